The test host helpers still rely on dated Java idioms, and some of them hide problems. Unchecked casts are suppressed across whole methods. `defaultPins` casts the same pin again and again. `printed` never closes its capture stream. `flushSwing` catches every `Exception` and loses the thread's interrupt status. `press` builds a mouse press with no button and no timestamp, so listeners that ask which button went down get no answer. The helpers should state their intent directly, keep unchecked casts to the single place that needs them, and deliver a real left-button press. Callers must not need to change.

TestHost serves as the shared harness for the IO tab and program node tests. Those tests reach it through `injector`, `get`, `setOf`, `pin`, `defaultPins`, `printed`, `flushSwing`, `field`, `named`, `press` and `type`, and through the static `HOST` module, whose pushers they call directly. Whatever I change here must keep each of those signatures as it is. The job is the idioms inside the helpers, not their contracts.

Start with the unchecked casts. `setOf`, `field` and `named` each carry `@SuppressWarnings("unchecked")` on the whole method. In `setOf` the cast wraps the result of `getInstance`, so the reader has to work out that the untyped thing is really the `Key<?>` that `Key.get(Types.setOf(type))` returns. The clearer form names the key as a `Key<Set<T>>` once, with the suppression on that local declaration only. `getInstance` then returns a `Set<T>` with no further cast. `field` works the same way: the suppression moves onto a local `T value` that holds `field.get(owner)`. That way no future unchecked conversion slips into the method unnoticed.

`named` is worse. It casts twice, once on the direct match and once on the result of the recursive call. The recursive call is itself generic, so the inner search infers `T` as `Component` and the outer call reinterprets it. I split the walk into a private `find` that returns a plain `Component` and uses no generics. The public `named` then casts the result once into a suppressed local. The search order stays exactly the same. For each child in `getComponents()` order, it checks the name first and only then descends if the child is a `Container`, so the first match in depth-first pre-order still wins. Take a root holding a panel that contains a field named "speed", followed by a label also named "speed". The old and new code both return the field, because the panel's subtree is searched before the label is reached. When nothing matches, both return null.

In `defaultPins` I make two dated spellings current. `new ArrayList<Pin<?>>(...)` becomes the diamond: with the target type `List<Pin<?>>`, Java 8 infers `Pin<?>` from that target type, the same type the explicit form named. The repeated `((ModifiablePin) pin)` casts in consecutive statements become one local per branch, and the `InputActionPin` branch gets the same treatment for symmetry. The raw `ModifiablePin` type is kept because the present cast is already raw. Turning it into a parameterised type would mean guessing at a declaration elsewhere. Every pin still gets its name cleared, and the two kinds of pin still receive the same calls with the same arguments.

`printed` swaps `System.out` for a `PrintStream` over a byte buffer and never closes that stream. It is harmless today but reads like a leak. The usual idiom is try-with-resources around the capture stream, with the old stream restored in `finally`. I move the `System.setOut(capture)` call inside the try so the swap and its undo sit together. With try-with-resources, the capture stream closes before the `finally` runs. For a buffer-backed stream with autoflush on, closing loses nothing, and `bytes.toString()` afterwards reads the same bytes as before.

I considered adding an explicit charset to `printed`. The overloads that take a `Charset` depend on the JDK level, and the `String` overloads bring a checked `UnsupportedEncodingException` that would need another wrapper. Encoding and decoding already use the same default, so the round trip is consistent. I leave the charset out. It does not serve this cleanup.

`flushSwing` catches `Exception` around `SwingUtilities.invokeAndWait`. That method declares exactly two checked exceptions, `InterruptedException` and `InvocationTargetException`. A catch-all hides that and treats both the same. When the thread is interrupted, `invokeAndWait` throws `InterruptedException` and the interrupt status is cleared. The present code wraps the exception and the status is lost. Anything further up that checks `Thread.interrupted()` sees false. The idiomatic handling restores the flag with `Thread.currentThread().interrupt()` and then throws. For `InvocationTargetException`, the useful failure is the cause, so the new code wraps `e.getCause()` instead of the wrapper.

In practice the runnable is empty, so that path should not fire. The precise catch mainly documents what can go wrong. Neither catch changes the exception type the caller receives: it is still `IllegalStateException`. This needs the `java.lang.reflect.InvocationTargetException` import, which goes next to the existing `Field` import.

`press` uses the eight-argument `MouseEvent` constructor, with `when` set to 0 and `modifiers` set to 0. That form predates the extended modifier masks and leaves the button as `NOBUTTON`. For an event that means "the user pressed on this component", a listener calling `SwingUtilities.isLeftMouseButton(e)` or `e.getButton()` gets false and 0 today. With the nine-argument constructor, the current time, `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`, the same call gives true and 1, with a real timestamp. This is the one change a caller could notice. The coordinates 5,5, the click count 1 and the popup flag false stay as they are. Any listener that only reacts to `mousePressed` without looking at the button behaves as before.

I also thought about making `named` and `field` take a `Class<T>` token to remove the unchecked casts entirely. That would change the signatures that test classes probably call with plain inferred assignments, so it is out. Keeping the inferred generic return and narrowing the suppression gives the clarity without touching callers.

Other candidates in the file stay untouched. The lazy `injector` null check is a plain single-threaded initialisation, and tests run one class per JVM, as its comment says. `type` already uses `commitEdit` correctly and returns early on `ParseException` on purpose. `field` still looks only at the concrete class's declared fields. That is a lookup rule, not an idiom, and changing it would alter what tests get.

For tests, the cheapest thing to pin down is `press`. A component whose listener records `e.getButton()` should now see `MouseEvent.BUTTON1`, and `SwingUtilities.isLeftMouseButton` should be true. `named` should still find a nested component before a later sibling of the same name, and should still return null for an unknown name. `printed` should still return exactly what the action printed, and `System.out` should be the original stream afterwards, including when the action throws. `flushSwing` called on an interrupted thread should throw `IllegalStateException` and leave `Thread.currentThread().isInterrupted()` true.

Nothing here touches `HOST`, its pushers or the injector wiring, so the existing uses in the IO tab and wait-node tests keep compiling and behave as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,10 @@
         return injector(HOST).getInstance(type);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> Set<T> setOf(Class<T> type) {
-        return (Set<T>) injector(HOST).getInstance(Key.get(Types.setOf(type)));
+        @SuppressWarnings("unchecked")
+        Key<Set<T>> key = (Key<Set<T>>) Key.get(Types.setOf(type));
+        return injector(HOST).getInstance(key);
     }
 
     /**
@@ -58,16 +60,18 @@
      */
     public static void defaultPins() {
         IOService ioService = get(IOService.class);
-        List<Pin<?>> pins = new ArrayList<Pin<?>>(ioService.getAllInputs());
+        List<Pin<?>> pins = new ArrayList<>(ioService.getAllInputs());
         pins.addAll(ioService.getAllOutputs());
         for (Pin<?> pin : pins) {
             pin.setName("");
             if (pin instanceof InputActionPin) {
-                ((InputActionPin) pin).setIOPinAction(InputPinAction.NONE);
+                InputActionPin actionPin = (InputActionPin) pin;
+                actionPin.setIOPinAction(InputPinAction.NONE);
             }
             if (pin instanceof ModifiablePin) {
-                ((ModifiablePin) pin).setOutputAction(OutputPinAction.NONE);
-                ((ModifiablePin) pin).setModificationChoice(0);
+                ModifiablePin modifiable = (ModifiablePin) pin;
+                modifiable.setOutputAction(OutputPinAction.NONE);
+                modifiable.setModificationChoice(0);
             }
         }
     }
@@ -82,8 +86,8 @@
     public static String printed(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
-        try {
+        try (PrintStream capture = new PrintStream(bytes, true)) {
+            System.setOut(capture);
             action.run();
         } finally {
             System.setOut(out);
@@ -97,40 +101,53 @@
     public static void flushSwing() {
         try {
             SwingUtilities.invokeAndWait(() -> { });
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(owner);
+            @SuppressWarnings("unchecked")
+            T value = (T) field.get(owner);
+            return value;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Component> T named(Container root, String name) {
+        @SuppressWarnings("unchecked")
+        T found = (T) find(root, name);
+        return found;
+    }
+
+    private static Component find(Container root, String name) {
         for (Component child : root.getComponents()) {
             if (name.equals(child.getName())) {
-                return (T) child;
+                return child;
             }
             if (child instanceof Container) {
-                Component found = named((Container) child, name);
+                Component found = find((Container) child, name);
                 if (found != null) {
-                    return (T) found;
+                    return found;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Presses the left mouse button on the component, as a user would.
+     */
     public static void press(JComponent component) {
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
     /**
